The received-payments report forgets everything when the screen is recreated, for example on rotation. The chosen date range and the user, shop and pay-method filters are lost. The screen falls back to the current month with no filters and reloads from the first page behind the progress dialog. Anyone who paged through a filtered range loses that view.

The range and filters should survive recreation. Rows already loaded should reappear without a new request, along with the total and whether more pages remain, and load-more should carry on from there. If the first page was still loading, the screen should request it again with the same range and filters.

Today the whole query state of this screen lives in plain fields. These are the six date parts year1 to dayOfMonth2, the three filter strings user_ids, shop_ids and pays_method, and the paging fields pageId and count, plus the rows in list_data and the total in money_all. onCreate ignores its Bundle and calls initData, initView and initLoad. When the activity is recreated after a configuration change, all of these start again at their declared values. That is probably what happens on rotation, unless the manifest handles configuration changes itself, which I assume it does not. year1 is 0, so initData fills in the first day of the current month up to today. The filters are empty strings, and initView shows pd and calls postData with offset 0.

initData already has a hook for a restored range: it only fills in defaults when year1 is 0. Nothing ever sets year1 before initData runs, so that guard is always true today. The least intrusive way to keep the range is to restore the date fields and filters before initData runs. The existing guard then leaves them alone, and initView formats tv_time and signs the request from the restored values without any change to postData.

Keeping only the query would still throw away the rows already on screen and pay for a fresh request plus the dialog. I also want to keep the rows, the total and count. The difficulty is the row model. The file only ever calls setMmode and setMmoney on Receiving and never reads a row back, so I cannot rebuild a saved state from list_data without relying on getters this file does not use. Instead I keep two parallel string lists, row_modes and row_moneys, in the same order as list_data. They hold exactly the paymethod and pay_money strings each row was built from. Those lists can go straight into the saved Bundle with putStringArrayList, and on restore each pair goes back through the same two setters.

These lists must change only where list_data changes, and always on the main thread. The callback builds rows on the OkHttp worker thread and hands them over with handler.obtainMessage(2, rows). Case 2 then does list_data.addAll on the main thread, as the existing comment there insists. I keep that split. The callback also collects the two string lists and attaches them to the same message as its data Bundle, under the same keys used for saving. Case 2 appends them right after list_data.addAll. The two places that clear list_data, the date picker callback and onActivityResult for result code 11, also clear both string lists. That keeps the three lists aligned at offset 0 for a new query.

onSaveInstanceState always writes the six date ints and the three filter strings. It writes the rows, count and money_all only when pageId is at least 0, that is once handler has seen the first reply for the current query. While pageId is still -1, the first page is in flight or was just requested after a new range. The recreated screen should then behave as a fresh query: show pd and call postData for the restored range and filters. A "loaded" flag in the Bundle marks whether rows were saved, so an empty but answered list is still told apart from one that never arrived.

Restoring is split into two steps around initData. restoreQuery runs before initData and puts the date parts and filters back. If a key is missing, getInt falls back to 0, so initData still picks its defaults, and the filter strings fall back to "". restoreRows runs after initData because it needs the list_data that initData creates. It checks the flag, reads both string lists, and gives up if either is missing or they differ in length. Otherwise it rebuilds each Receiving and puts back count and money_all. It then sets pageId to 0, because the first reply for this query has already been handled, and sets restoredRows. It uses a local row variable rather than the shared receiving field, which the network callback also writes.

initView then branches on restoredRows. Without restored rows it does what it does now: pd.show() followed by postData(). With them, the adapter is already built over the filled list_data, so it calls dataLoad to put money_all into tv_all. It then sets the footer the way handler would after a page arrives. If list_data.size() is below count, it calls lv_data.startLoadMore(), like message 4. Otherwise it calls lv_data.stopLoadMore(), like message 3. No dialog is shown in that branch, and pageId is already 0, so nothing would cancel a dialog anyway.

Here is an example. The user picks 2024-3-1 to 2024-3-15 with shop_ids "5" and has loaded 200 rows, with a count of 250. Under the present lines, rotating creates a new instance where year1 is 0. initData resets the range to the current month and shop_ids stays "". postData then signs and sends offset 0 with empty filters, which is a different report. Under the new lines, restoreQuery sets year1 to 2024, monthOfYear1 to 3, dayOfMonth1 to 1 and so on, and shop_ids to "5". initData skips its defaults because year1 is not 0. restoreRows rebuilds 200 rows and sets count to 250, and initView shows the saved total. Since 200 < 250 it restarts the footer, and the next load-more calls postData with offset 200, "2024-3-1" to "2024-3-15" and shop_ids "5".

In a second example the user chooses a new range and rotates before the first reply arrives. The date picker callback has set pageId to -1 and cleared all three lists. onSaveInstanceState writes only the range and filters, without the flag. The new instance restores the range, finds no rows, shows pd and posts offset 0 for that range. This is what the old instance was waiting for.

The refresh and loadMore paths need no change. After a restore with rows, pageId is 0, so a pull-to-refresh on a filled list just collapses the header, as it does today. On a restored but empty list, refresh still calls postData, so the user can retry. loadMore compares list_data.size() with the restored count, and because list_data is rebuilt to the same length, the offset is right. The Bundle is also kept when the process is killed in the background, so the same restore covers that case.

The stale instance can still receive a late callback after recreation. It writes into its own handler and lists, so the new screen is unaffected. I leave that alone, because the new instance never reuses the old lists. The request itself, its signed fields, the URL and page size of 100 are untouched, so nothing the server relies on changes.

Some comments become false and must be fixed: the note on the date fields saying they are zero until initData fills in defaults, the filter note saying they are empty until a filter is chosen, the ordering comment in onCreate, the defaults comment in initData, the comment about the first page in initView, and the handler javadoc and case 2 comment, which now also carry the row strings.

A test should pin down several things. First, recreating with a saved range and filters keeps tv_time and the posted start_date, end_date and filter fields. Second, recreating after rows arrived shows the same number of rows and the saved total without a request, and calls startLoadMore exactly when list_data.size() is below count. Third, recreating while pageId is -1 shows the dialog and posts offset 0. Fourth, choosing a new range or new filters after a restore clears the string lists along with list_data, so a later save does not write stale rows.

@@ -73,8 +73,8 @@
      */
     int reportType = 11;
     /**
-     * Start and end of the date range, with months kept 1-based; zero until initData fills in
-     * defaults.
+     * Start and end of the date range, with months kept 1-based; zero until they are restored from
+     * saved state or initData fills in defaults.
      */
     int year1 = 0;
     int monthOfYear1 = 0;
@@ -84,7 +84,7 @@
     int dayOfMonth2 = 0;
     /**
      * Filters returned by the filter screen; sent unchanged and included in the signature, empty
-     * until a filter is chosen.
+     * until a filter is chosen or restored from saved state.
      */
     String user_ids = "";
     String shop_ids = "";
@@ -111,6 +111,33 @@
      * rows held to decide whether another page exists.
      */
     private int count = 0;
+    /**
+     * Payment method and amount of every row in list_data, in the same order, kept as plain
+     * strings so the rows can be put into the saved state and rebuilt after the screen is
+     * recreated.
+     */
+    private ArrayList<String> row_modes = new ArrayList<>();
+    private ArrayList<String> row_moneys = new ArrayList<>();
+    /**
+     * True when onCreate rebuilt the rows from saved state, so initView shows them instead of
+     * asking for the first page again.
+     */
+    private boolean restoredRows = false;
+
+    private static final String KEY_YEAR1 = "year1";
+    private static final String KEY_MONTH1 = "monthOfYear1";
+    private static final String KEY_DAY1 = "dayOfMonth1";
+    private static final String KEY_YEAR2 = "year2";
+    private static final String KEY_MONTH2 = "monthOfYear2";
+    private static final String KEY_DAY2 = "dayOfMonth2";
+    private static final String KEY_USER_IDS = "user_ids";
+    private static final String KEY_SHOP_IDS = "shop_ids";
+    private static final String KEY_PAYS_METHOD = "pays_method";
+    private static final String KEY_LOADED = "loaded";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_MONEY_ALL = "money_all";
+    private static final String KEY_ROW_MODES = "row_modes";
+    private static final String KEY_ROW_MONEYS = "row_moneys";
 
     public ProgressDialog pd = null;
 
@@ -118,9 +145,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.data_report_receiving_activity);
-        // Order matters: initView shows pd and calls postData, which need the dialog, lists and
-        // default dates that initData prepares.
+        // Order matters: the saved range and filters are restored first, so initData keeps them
+        // instead of filling in defaults; the saved rows need the list initData creates; and
+        // initView either shows those rows or shows pd and calls postData, which need the dialog,
+        // lists and dates prepared before it.
+        restoreQuery(savedInstanceState);
         initData();
+        restoreRows(savedInstanceState);
         initView();
         initLoad();
     }
@@ -144,8 +175,8 @@
         }
         dataReportChangePopupWindow = new DataReportChangePopupWindow(this, list_popupWindow);
         Calendar c = Calendar.getInstance();
-        // Defaults to the first day of the current month up to today; Calendar.MONTH is 0-based,
-        // hence the +1.
+        // Unless a range was restored, defaults to the first day of the current month up to today;
+        // Calendar.MONTH is 0-based, hence the +1.
         if (year1 == 0) {
             year1 = c.get(Calendar.YEAR);
             monthOfYear1 = c.get(Calendar.MONTH) + 1;
@@ -200,10 +231,21 @@
         // notifyDataSetChanged.
         dataAdapter = new DataReportReceivingAdapter(this, list_data);
         lv_data.setAdapter(dataAdapter);
-        // First page of the default range; the dialog stays up until handler receives the first
-        // message.
-        pd.show();
-        postData();
+        if (restoredRows) {
+            // Rows kept from before the screen was recreated: show them and their total, and set
+            // the footer the same way handler does after a page arrives.
+            dataLoad();
+            if (list_data.size() < count) {
+                lv_data.startLoadMore();
+            } else {
+                lv_data.stopLoadMore();
+            }
+        } else {
+            // First page of the current range; the dialog stays up until handler receives the
+            // first message.
+            pd.show();
+            postData();
+        }
         String textString = String.format("%d-%d-%d to %d-%d-%d", year1, monthOfYear1, dayOfMonth1, year2,
                 monthOfYear2, dayOfMonth2);
         tv_time.setText(textString);
@@ -228,6 +270,8 @@
                         // Clearing before postData makes the request offset 0; pageId -1 lets the
                         // first reply close the dialog again.
                         list_data.clear();
+                        row_modes.clear();
+                        row_moneys.clear();
                         dataAdapter.notifyDataSetChanged();
                         pageId = -1;
                         count = 0;
@@ -317,6 +361,8 @@
                     tv_time.setText(textString);
                     Log.d("dev", "2 user_ids=" + user_ids + ";shop_ids=" + shop_ids + ";pays_method=" + pays_method);
                     list_data.clear();
+                    row_modes.clear();
+                    row_moneys.clear();
                     dataAdapter.notifyDataSetChanged();
                     pageId = -1;
                     count = 0;
@@ -330,10 +376,80 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR1, year1);
+        outState.putInt(KEY_MONTH1, monthOfYear1);
+        outState.putInt(KEY_DAY1, dayOfMonth1);
+        outState.putInt(KEY_YEAR2, year2);
+        outState.putInt(KEY_MONTH2, monthOfYear2);
+        outState.putInt(KEY_DAY2, dayOfMonth2);
+        outState.putString(KEY_USER_IDS, user_ids);
+        outState.putString(KEY_SHOP_IDS, shop_ids);
+        outState.putString(KEY_PAYS_METHOD, pays_method);
+        // Rows are kept only once the first page of the current query has arrived; while it is
+        // still loading, the recreated screen asks for it again.
+        if (pageId >= 0) {
+            outState.putBoolean(KEY_LOADED, true);
+            outState.putInt(KEY_COUNT, count);
+            outState.putString(KEY_MONEY_ALL, money_all);
+            outState.putStringArrayList(KEY_ROW_MODES, row_modes);
+            outState.putStringArrayList(KEY_ROW_MONEYS, row_moneys);
+        }
+    }
+
+    /**
+     * Puts back the date range and filters before initData runs; a missing year stays 0, so
+     * initData still fills in its defaults.
+     */
+    private void restoreQuery(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        year1 = savedInstanceState.getInt(KEY_YEAR1, 0);
+        monthOfYear1 = savedInstanceState.getInt(KEY_MONTH1, 0);
+        dayOfMonth1 = savedInstanceState.getInt(KEY_DAY1, 0);
+        year2 = savedInstanceState.getInt(KEY_YEAR2, 0);
+        monthOfYear2 = savedInstanceState.getInt(KEY_MONTH2, 0);
+        dayOfMonth2 = savedInstanceState.getInt(KEY_DAY2, 0);
+        user_ids = savedInstanceState.getString(KEY_USER_IDS, "");
+        shop_ids = savedInstanceState.getString(KEY_SHOP_IDS, "");
+        pays_method = savedInstanceState.getString(KEY_PAYS_METHOD, "");
+    }
+
+    /**
+     * Rebuilds the rows, total and count saved once the first page had arrived, and marks that
+     * first reply as handled so refresh and loadMore go on from the restored rows.
+     */
+    private void restoreRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_LOADED, false)) {
+            return;
+        }
+        ArrayList<String> modes = savedInstanceState.getStringArrayList(KEY_ROW_MODES);
+        ArrayList<String> moneys = savedInstanceState.getStringArrayList(KEY_ROW_MONEYS);
+        if (modes == null || moneys == null || modes.size() != moneys.size()) {
+            return;
+        }
+        for (int i = 0; i < modes.size(); i++) {
+            Receiving row = new Receiving();
+            row.setMmode(modes.get(i));
+            row.setMmoney(moneys.get(i));
+            list_data.add(row);
+        }
+        row_modes.addAll(modes);
+        row_moneys.addAll(moneys);
+        count = savedInstanceState.getInt(KEY_COUNT, 0);
+        money_all = savedInstanceState.getString(KEY_MONEY_ALL, "");
+        pageId = 0;
+        restoredRows = true;
+    }
+
     /**
      * Created on the main thread, so the network callback uses it to pass results to the UI
      * thread. Messages: 1 shows the total and the info text as a toast, 2 appends the row list in
-     * obj, 3 stops and 4 starts the load-more footer.
+     * obj and the rows' method and amount strings in its data, 3 stops and 4 starts the load-more
+     * footer.
      */
     Handler handler = new Handler() {
         @Override
@@ -354,9 +470,11 @@
                         pageId = 0;
                     }
                     dataLoad();
-                    // Rows are added here rather than in the callback, so list_data only changes
-                    // on the main thread.
+                    // Rows are added here rather than in the callback, so list_data and the row
+                    // strings kept beside it only change on the main thread.
                     list_data.addAll((List<Receiving>) msg.obj);
+                    row_modes.addAll(msg.getData().getStringArrayList(KEY_ROW_MODES));
+                    row_moneys.addAll(msg.getData().getStringArrayList(KEY_ROW_MONEYS));
                     dataAdapter.notifyDataSetChanged();
                     break;
                 case 3:
@@ -420,17 +538,30 @@
                         money_all = ("" + json.optString("all_money")).equals("") ? "--" : "" + json.optString("all_money");
                         JSONArray rootJson = new JSONArray(json.optString("cashier_statistical"));
                         List<Receiving> rows = new ArrayList<Receiving>();
+                        ArrayList<String> modes = new ArrayList<String>();
+                        ArrayList<String> moneys = new ArrayList<String>();
                         for (int i = 0; i < rootJson.length(); i++) {
+                            String mode = rootJson.optJSONObject(i).optString("paymethod");
+                            String money = rootJson.optJSONObject(i).optString("pay_money");
                             receiving = new Receiving();
-                            receiving.setMmode(rootJson.optJSONObject(i).optString("paymethod"));
-                            receiving.setMmoney(rootJson.optJSONObject(i).optString("pay_money"));
+                            receiving.setMmode(mode);
+                            receiving.setMmoney(money);
                             rows.add(receiving);
+                            modes.add(mode);
+                            moneys.add(money);
                         }
                         // Worked out before the rows are appended, so both sizes are added: with 0
                         // rows held, 100 received and a count of 250, 100 < 250 and the footer is
                         // restarted with message 4.
                         boolean more = list_data.size() + rows.size() < count;
-                        handler.obtainMessage(2, rows).sendToTarget();
+                        // The rows' strings travel with them so handler can keep them for the
+                        // saved state.
+                        Message msg = handler.obtainMessage(2, rows);
+                        Bundle rowData = new Bundle();
+                        rowData.putStringArrayList(KEY_ROW_MODES, modes);
+                        rowData.putStringArrayList(KEY_ROW_MONEYS, moneys);
+                        msg.setData(rowData);
+                        msg.sendToTarget();
                         if (more) {
                             handler.sendEmptyMessage(4);
                         } else {
